RecordFragment carries more code than its job needs. The permission check buries the choice between microphone-only and the full permission set inside the expression that also does the checking, so the rule is hard to read. Around it sit a lifecycle override that does nothing of its own, a two-way branch written as a nested `when`, a repeated deprecation suppression and a local used once. Please simplify the class so that each rule is stated once and plainly. Existing subclasses must compile unchanged, and the permission, padding and window results must stay exactly as they are.

The main awkwardness is in checkRecordAudioPermission. Its try block opens with a parenthesised if expression that picks either a list holding Manifest.permission.RECORD_AUDIO or PermissionItem.permissionsString, and then chains any onto the closing parenthesis. Which permissions the fragment needs and whether any of them is missing are two separate questions, yet one statement answers both. The KDoc shows the strain, because it has to explain the return value and the selection rule in the same sentence.

I want the selection to have a name and to sit next to isOnlyMicrophonePermission, the flag that drives it. A private property called requiredPermissions does that. The check then reads as "any required permission is not granted", and its KDoc only has to explain what true means. The property stays private because subclasses already have a way to influence the choice, namely overriding the flag. A second overridable member would give them two ways that could disagree.

The property must have a getter, not an initialiser. isOnlyMicrophonePermission is an open val, and a subclass that overrides it with its own initialiser has not set it yet while the RecordFragment constructor runs. An initialised property would read false at that moment and fix the full permission set for a microphone-only fragment. The present code reads the flag on every check, and a getter keeps that timing. I put this reason in the KDoc, since turning the getter into a stored value would look like a harmless tidy-up.

I declare the type as Iterable<String>. The current expression already calls any on the common type of a List<String> and PermissionItem.permissionsString, and it passes each element to ContextCompat.checkSelfPermission as a permission name. Iterable<String> is all the check needs, and it does not force me to assume more about how PermissionItem declares its collection, which is probably a List.

The try block keeps its full extent. I considered moving the catch into a helper for a single permission, but that would leave reading the collection outside the guarded region. With requiredPermissions read inside the try, a SecurityException raised while selecting, iterating or checking still ends in true, exactly as it does now, and the existing comment on the catch stays correct.

Two inputs show that the results match. With isOnlyMicrophonePermission set to true and RECORD_AUDIO granted, the present lines build a one-element list, the comparison with PERMISSION_GRANTED is false, and the method returns false. The new lines get the same one-element list from the getter and also return false. With the flag at its default of false and one entry of permissionsString denied, any stops at that entry and both forms return true, so a caller still shows the dialog.

The onViewCreated override only forwards its two arguments to super. Removing it means that a subclass calling super.onViewCreated reaches the implementation inherited through MvpAppCompatFragment directly, which is where the call ends up today. Both VocalRangeDefinitionSpokenNoteFragment and VocalRangeRangeFragment make that call, and it still resolves with the same parameter types. The Bundle import served only that signature, so it goes too, while View is still needed by updateSystemPaddings.

In updateSystemPaddings, an early return is followed by a safe-call apply whose lambda exists only to pass this to SystemPaddingHelper. There are really two conditions for one call, so a single if on isNeedEdgeToEdge and a non-null rootView says it directly. On API 34 with the default value, isNeedEdgeToEdge is false and no padding is applied in either form. On API 35 with a null rootView the flag is true, but again neither form makes the call. With a real view, both pass that view to applyTopSystemBarPadding.

setupEdgeToEdge uses a subjectless when with one condition and an else, which is an if/else with an extra level of nesting. I write it as an if/else with the same calls in the same branches. The two transparent colour assignments each carry their own DEPRECATION suppression, so I group them in one window.apply block under a single annotation. Annotating the whole function would be shorter still, but it would also silence deprecation warnings about the EdgeToEdgeUtils calls, and I prefer to keep the suppression on the two properties that need it. The navigation bar colour is still set before the status bar colour.

showPermissionsDialog stores requireActivity().packageName in a local and uses it once, as the first argument of PermissionsBottomSheetDialog.show. Passing it directly loses nothing, because the argument is still evaluated before parentFragmentManager, so a detached fragment still fails at requireActivity first. The member references for onDenied and onGranted stay untouched, so subclass overrides are still the ones called.

Nothing here should be noticeable to a caller, so tests should pin the present behaviour. The most valuable case is a subclass that overrides isOnlyMicrophonePermission with true: with only RECORD_AUDIO granted, checkRecordAudioPermission must return false, which would catch a requiredPermissions value computed too early. Next come the default flag with one permission denied, which must give true, and a context whose check throws SecurityException, which must also give true. For padding, the two negative cases, flag off and null view, are enough alongside one positive case.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
-import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,37 +25,45 @@
 open class RecordFragment : MvpAppCompatFragment(), PermissionHelperListener {
 
     open val isOnlyMicrophonePermission = false
+
+    /**
+     * RECORD_AUDIO alone or every entry of PermissionItem.permissionsString, as
+     * isOnlyMicrophonePermission decides. Computed on each read, because a subclass override of
+     * the flag is not initialised yet while this class is being constructed.
+     */
+    private val requiredPermissions: Iterable<String>
+        get() = if (isOnlyMicrophonePermission) {
+            listOf(Manifest.permission.RECORD_AUDIO)
+        } else {
+            PermissionItem.permissionsString
+        }
+
     /**
      * Top system-bar padding is applied only on API 35 and above; subclasses can change this
      * before calling updateSystemPaddings.
      */
     protected var isNeedEdgeToEdge = Build.VERSION.SDK_INT >= 35
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     protected fun updateSystemPaddings(rootView: View?) {
-        if (!isNeedEdgeToEdge) return
-        rootView?.apply { SystemPaddingHelper.applyTopSystemBarPadding(this) }
+        if (isNeedEdgeToEdge && rootView != null) {
+            SystemPaddingHelper.applyTopSystemBarPadding(rootView)
+        }
     }
 
     private fun setupEdgeToEdge() {
         if (!isNeedEdgeToEdge) return
 
         val window = requireActivity().window
-        when {
-            EdgeToEdgeUtils.isEdgeToEdgeSupported() -> {
-                EdgeToEdgeUtils.setEdgeToEdge(window, window.decorView)
-            }
-            else -> {
-                EdgeToEdgeUtils.disableEdgeToEdge(window)
-            }
+        if (EdgeToEdgeUtils.isEdgeToEdgeSupported()) {
+            EdgeToEdgeUtils.setEdgeToEdge(window, window.decorView)
+        } else {
+            EdgeToEdgeUtils.disableEdgeToEdge(window)
         }
         @Suppress("DEPRECATION")
-        window.navigationBarColor = Color.TRANSPARENT
-        @Suppress("DEPRECATION")
-        window.statusBarColor = Color.TRANSPARENT
+        window.apply {
+            navigationBarColor = Color.TRANSPARENT
+            statusBarColor = Color.TRANSPARENT
+        }
     }
 
     open fun hideUi() {
@@ -71,9 +78,8 @@
      * the dialog's outcome.
      */
     override fun showPermissionsDialog() {
-        val packageName = requireActivity().packageName
         PermissionsBottomSheetDialog.show(
-            packageName,
+            requireActivity().packageName,
             parentFragmentManager,
             ::onDenied,
             ::onGranted,
@@ -86,14 +92,14 @@
     }
 
     /**
-     * Returns true when at least one required permission is missing, so true means the dialog is
-     * needed; the flag picks RECORD_AUDIO alone or every entry of
-     * PermissionItem.permissionsString.
+     * Returns true when at least one of requiredPermissions is missing, so true means the dialog
+     * is needed.
      */
     override fun checkRecordAudioPermission(context: Context): Boolean {
         return try {
-            (if (isOnlyMicrophonePermission) listOf(Manifest.permission.RECORD_AUDIO) else PermissionItem.permissionsString)
-                .any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+            requiredPermissions.any {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
         } catch (se: SecurityException) {
             // A SecurityException during the check counts as a missing permission.
             true
